A text message's file attachments only appear when the caller also asks for the message status. A chat list that leaves the status off for some messages therefore loses the files attached to them, even though the text itself is still shown. Callers of `buildItems` should be able to decide whether the attachments are listed separately from whether the status is shown, in either combination. Callers that do not make this choice must keep exactly the items they get today, and calls written against the current parameter list, from Kotlin or Java, must keep working.

`buildItems` takes a single Boolean, `messageStatusParam`, and hands it to the text builder like any other argument. In `buildText` that flag does a second job: the block that looks for `MessageAction.FileAttachment` entries and adds a `ChatItem.FileGroup` sits inside `if (messageStatusParam)`. A flag named for the status therefore also decides whether the reader can see the attached files. Nothing at the call site suggests this; only the comment above `buildText` says so.

The two questions are different. Whether to show a status is a matter of how busy the list looks, and a list probably leaves it off for many messages. Whether to show attachments is a matter of content: if the `FileGroup` is missing, the returned items contain no separate entry for the files. A caller that wants a quiet list with its files intact has no way to ask for it today, and neither does a caller that wants the status but no file group.

I add a separate Boolean, `showAttachments`, to `buildItems` and pass it only to `buildText`, because that is where the group is built. Its default is `messageStatusParam`. Kotlin lets a default value refer to an earlier parameter, so a call that leaves the new argument out behaves as it does now for both values of the old flag. A fixed default of true would add groups to existing lists, and a fixed default of false would remove them, so neither is acceptable.

The simplest alternative is to drop the condition and always add the group when attachments exist. That would change the result for every current caller that passes false, and the comment on `buildText` documents that case as yielding only Text. Another alternative is a setting on the factory's constructor, but the choice belongs with the per-message arguments, next to `messageStatusParam` and `carouselTag`. A caller may want different answers for different messages in the same list.

Compatibility needs some care. `MessageListBuilder` calls `repository.buildItems(`, and since the new parameter comes last and has a default, that Kotlin call compiles unchanged whether its arguments are named or positional. A Java caller does not see Kotlin defaults, so a longer parameter list alone would break it. I therefore put `@JvmOverloads` on `buildItems`, which also generates the version with the present six parameters. That costs one annotation and keeps already compiled calls linking too.

Inside `buildText` I also move the attachment lookup into a small private function, `buildFileGroup`, which returns a `ChatItem.FileGroup` or null. The present block mixes the decision to show files with the search for them, using a `when` over a nullable list and then a combined null and emptiness check. With two independent flags in one builder, I want the condition to read as a plain choice, with the search handled elsewhere. The search keeps the same rules: a failed cast to `MessageContent.FormBody` or null actions give nothing, and actions that are not `FileAttachment` are skipped.

Take a text message whose `FormBody` has three actions, two of them `FileAttachment`. With `messageStatusParam` false, the present code skips the block and returns one item, the `ChatItem.Text`. With the new parameter, passing false for the status and true for `showAttachments` returns the `Text` item followed by a `FileGroup` holding the two attachments, under the same message id. Leaving `showAttachments` out still returns only the `Text` item.

The opposite combination matters as well. For the same message with `messageStatusParam` true, the present code always returns both items. Passing `showAttachments` as false now returns only the `Text` item, and `messageStatusParam` still reaches `buildText` unchanged for the status. Leaving the argument out gives both items, in the same order as before.

Some cases give the same answer whatever the new argument says. A text message whose content is not a `FormBody`, or whose form has no `FileAttachment` among its actions, yields only the `Text` item even when `showAttachments` is true, because an empty group would be pointless to draw. The argument also has no effect on the other content types, just as `carouselTag` matters only for images. The comment above `buildItems` should say so, or a caller might expect it to hide file messages. The comment above `buildText` must change too, since it names `messageStatusParam` as the condition for the group.

Tests should pin down all four combinations of the two flags for a form with two attachments among three actions, checking the number of items, their order and the shared id. Two more cases should leave `showAttachments` out, with the status flag true and then false, to fix the default. I would also cover a form with no attachments and content that is not a `FormBody`, both with `showAttachments` true and each expecting a single item. A short call from Java with six arguments would guard the generated overload.

@@ -22,7 +22,10 @@
     // This when is used as an expression with no else branch, so it must name every ContentType,
     // and a new type will not compile until it is routed here. LOCATION and LIST share one
     // builder, as do FILE and FILE_UPLOAD, and FORM and FORM_RESPONSE. Only images receive
-    // carouselTag, null included.
+    // carouselTag, null included. Only text messages receive showAttachments, which decides
+    // whether their file attachments are listed; when left out, it follows messageStatusParam.
+    // JvmOverloads keeps the signature without showAttachments available to Java callers.
+    @JvmOverloads
     public fun buildItems(
         item: Message2,
         items: Direction,
@@ -30,6 +33,7 @@
         states: MessageGroup,
         messageStatusParam: Boolean,
         carouselTag: String?,
+        showAttachments: Boolean = messageStatusParam,
     ): List<ChatItem> = when (item.getContent().getType()) {
         ContentType.LOCATION, ContentType.LIST -> {
             buildListItems(
@@ -48,6 +52,7 @@
                 items = items,
                 states = states,
                 messageStatusParam = messageStatusParam,
+                showAttachments = showAttachments,
             )
         }
 
@@ -369,16 +374,18 @@
         )
     }
 
-    // Always emits the Text item first. When messageStatusParam is true and the content is a
+    // Always emits the Text item first. When showAttachments is true and the content is a
     // FormBody with FileAttachment actions, a FileGroup of those attachments follows under the
     // same message id. Example: a FormBody with three actions, two of them attachments, yields
-    // Text and then a FileGroup of two; with the flag false it yields only Text.
+    // Text and then a FileGroup of two; with showAttachments false it yields only Text.
+    // messageStatusParam affects only the status of the Text item.
     private fun buildText(
         item: Message2,
         items: Direction,
         messageGroupingMode: GroupPosition,
         states: MessageGroup,
         messageStatusParam: Boolean,
+        showAttachments: Boolean,
     ): List<ChatItem> {
         val chatItems = mutableListOf<ChatItem>()
         val id = item.getId()
@@ -416,27 +423,27 @@
                 status = messageStatus,
             )
         )
-        if (messageStatusParam) {
-            val content = item.getContent()
-            // A failed cast leaves the actions null, and mapNotNull with as? keeps only
-            // FileAttachment entries. Non-form content or a form without attachments therefore
-            // adds nothing.
-            val attachments = when (val form = (content as? MessageContent.FormBody)?.getActions()) {
-                null -> null
-                else -> form.mapNotNull { action ->
-                    (action as? MessageAction.FileAttachment)
-                }
-            }
-            if (attachments != null && attachments.isNotEmpty()) {
-                chatItems.add(
-                    ChatItem.FileGroup(
-                        id = item.getId(),
-                        attachments = attachments,
-                    )
-                )
-            }
+        if (showAttachments) {
+            buildFileGroup(item)?.let { fileGroup -> chatItems.add(fileGroup) }
         }
         return chatItems
+    }
+
+    // Groups the file attachments of a message under the message id, or returns null when there
+    // are none. A failed cast leaves the actions null, and mapNotNull with as? keeps only
+    // FileAttachment entries, so non-form content and a form without attachments both give null.
+    private fun buildFileGroup(item: Message2): ChatItem.FileGroup? {
+        val actions = (item.getContent() as? MessageContent.FormBody)?.getActions() ?: return null
+        val attachments = actions.mapNotNull { action ->
+            (action as? MessageAction.FileAttachment)
+        }
+        if (attachments.isEmpty()) {
+            return null
+        }
+        return ChatItem.FileGroup(
+            id = item.getId(),
+            attachments = attachments,
+        )
     }
 
     // Shows unsupported content as an ordinary Text item with a normal bubble. It follows the same
